The handling of push titles in MainActivity repeats itself. Each of the three recognised titles spells out the same delayed bus message that moves the screen to the mine tab, with the event name as a raw string and the tab as a bare 3. The observer that receives the message writes the event name again. A typo or a reordered tab would break one title silently. Please tidy this so the event name and the mine tab's number are each defined once and the routing is easy to read. Behaviour must not change: same titles, events, values and order.

The title routing is an if / else-if chain with three recognised titles. Every branch contains the same two-line statement: get the "key_switch_bottom_tab" channel and call postDelay with this activity, the value 3 and a delay of 0. The second branch has one more statement of that shape, on "mine_switch_tab" with the value 1. What really differs between the branches is small: a post of 200 on one of two channels, the inner tab switch, or the jump to the managing screen. The repeated statements hide that.

The cost is more than length. The event name is an untyped string, written once in the observer and three times in the routing. If one copy were misspelt, the code would still compile, the message would go to a channel with no such observer, and only that one title would stop moving the screen. The 3 has a similar problem. It is correct only because the mine fragment is the fourth page added to the pager, and the comment above those calls has to warn that the 3 elsewhere depends on the order.

I want one definition of the event name, one of the mine tab's index, and one place that knows how a delayed message is sent from this screen. The two values belong in the companion object beside the existing intent keys. I make them private, because nothing outside needs them for this. ReportManager calls MainActivity.start(activity, 3) with its own literal, and that call keeps compiling and keeps asking for index 3. Moving it to a shared name would be a wider job than this file.

For the sending I add a small private function, postFromScreen, which takes a key and an Int and makes the same postDelay call with this activity as the sender and 0 as the delay. I keep the Any type argument on the channel, so the value still travels boxed, as it does now. A function that only shows the mine tab would also work, but it would leave the "mine_switch_tab" call as a lone copy of the same pattern. Taking the key as a parameter covers all four calls.

With the sending out of the way, the chain reads best as a when on the title. It compares strings by equality just as the present == does, and that matters here: "动态分身制作完成" ends with the whole of "分身制作完成", so any looser match could send one title down the wrong branch. There is still no else branch, so an empty or unknown title does nothing, which is what a launch without a title relies on.

I did consider pulling the mine tab message out of the branches altogether, since all three send it. I decided against it. In the first two branches the post of 200 comes before the tab message, while in the third the tab message comes before the managing screen opens. A single shared statement would have to change one of those orders, or first test whether the title is recognised, which brings the titles back a second time. Three short calls are the honest form, and they keep each branch's sequence visible.

Two inputs show that nothing moves. For "动态分身制作完成" the present lines post 200 on "video_generation_in_progress_", then 3 on "key_switch_bottom_tab", then 1 on "mine_switch_tab", the last two delayed by 0 with this activity as sender. The new lines send the same three values on the same three channels in the same order. For "分身制作完成" both forms send 3 on the bottom tab channel and then call gotoManagingDigitalAvatarsActivity with an empty string. The channel names themselves must stay exactly as they are, because other components probably use them too.

The comments that mention the literal 3 in the routing need to follow, or they would point at something that is gone. A test should pin the behaviour rather than the structure: launch the screen with each of the three titles, and check the selected tab along with the values seen on the other channels. One more case with an unknown title should leave the screen on the first tab. The existing test helper sets the activity up without a title, so it would need a variant that passes an intent.

@@ -70,6 +70,11 @@
 
         const val INTENT_KEY_CHILD_INDEX = "childIndex"
 
+        private const val EVENT_SWITCH_BOTTOM_TAB = "key_switch_bottom_tab"
+
+        // Index of the mine tab. It follows the order of the addFragment calls in initView.
+        private const val TAB_MINE = 3
+
         @JvmOverloads
         fun start(context: Context, pos: Int = 0) {
             val intent = Intent(context, MainActivity::class.java)
@@ -113,10 +118,10 @@
     }
 
     override fun initObserver() {
-        // Lets any component switch the bottom tab by posting an Int index. routeByTitle posts 3
-        // here, for the mine tab, through postDelay, so the message is delivered once this
+        // Lets any component switch the bottom tab by posting an Int index. routeByTitle posts
+        // TAB_MINE here through postDelay, so the message is delivered once this
         // activity is running.
-        LiveEventBus.get("key_switch_bottom_tab", Int::class.java)
+        LiveEventBus.get(EVENT_SWITCH_BOTTOM_TAB, Int::class.java)
             .observe(this) {
                 switchFragment(it)
             }
@@ -157,7 +162,7 @@
         })
 
         // The order of the addFragment calls sets the tab indexes: 0 home, 1 digital avatar, 2
-        // dynamic avatar, 3 mine. Every switch by number, such as the 3 in routeByTitle, depends
+        // dynamic avatar, 3 mine. Every switch by number, such as the one to TAB_MINE, depends
         // on this order.
         val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
         homeFragment = HomeFragment.newInstance()
@@ -211,26 +216,31 @@
      * Routes a push by its title, on a cold start (initView) and while this screen runs (onNewIntent).
      */
     private fun routeByTitle(title: String) {
-        // Each recognised title moves to the mine tab (3), posted once this screen runs (its observer is then
+        // Each recognised title moves to the mine tab, posted once this screen runs (its observer is then
         // active and, for the inner tab, the mine page exists). The second title also switches the mine
         // page's inner tab to 1. The third opens the managing screen with an empty type.
-        if (title == "数字分身制作完成") {
-            LiveEventBus.get<Any>("picture_production_photo")
-                .post(200)
-            LiveEventBus.get<Any>("key_switch_bottom_tab")
-                .postDelay(this, 3, 0)
-        } else if (title == "动态分身制作完成") {
-            LiveEventBus.get<Any>("video_generation_in_progress_")
-                .post(200)
-            LiveEventBus.get<Any>("key_switch_bottom_tab")
-                .postDelay(this, 3, 0)
-            LiveEventBus.get<Any>("mine_switch_tab")
-                .postDelay(this, 1, 0)
-        } else if (title == "分身制作完成") {
-            LiveEventBus.get<Any>("key_switch_bottom_tab")
-                .postDelay(this, 3, 0)
-            RouterManager.gotoManagingDigitalAvatarsActivity("")
-        }
+        when (title) {
+            "数字分身制作完成" -> {
+                LiveEventBus.get<Any>("picture_production_photo").post(200)
+                postFromScreen(EVENT_SWITCH_BOTTOM_TAB, TAB_MINE)
+            }
+            "动态分身制作完成" -> {
+                LiveEventBus.get<Any>("video_generation_in_progress_").post(200)
+                postFromScreen(EVENT_SWITCH_BOTTOM_TAB, TAB_MINE)
+                postFromScreen("mine_switch_tab", 1)
+            }
+            "分身制作完成" -> {
+                postFromScreen(EVENT_SWITCH_BOTTOM_TAB, TAB_MINE)
+                RouterManager.gotoManagingDigitalAvatarsActivity("")
+            }
+        }
+    }
+
+    /**
+     * Posts a value through postDelay, with this activity as the sender and a delay of 0.
+     */
+    private fun postFromScreen(key: String, value: Int) {
+        LiveEventBus.get<Any>(key).postDelay(this, value, 0)
     }
 
     override fun initViewListener() {
